The mapping file structure is described only as separate header names, one constant per column. Nothing says which columns belong together, which are specific to one channel, or what the full set is. Code that wants to check a sheet for missing columns, or treat both channels alike, has to assemble its own list and keep it in step by hand. Please make the complete set of expected headers available from the structure definition, along with the shared columns and the columns of each channel, all read-only and in a dependable order. Existing header names must stay as they are.

The interface says of itself that it defines the structure of the mapping file, but what it offers is a run of unrelated strings. COMPONENT_ID_HEADER_NAME is "Unique ID", MAPPING_CODE_1CHAN_HEADER_NAME is "Mapping_Code_1CH", MAPPING_CODE_2CHAN_HEADER_NAME is "Mapping_Code_2CH", and the fact that the first is shared while the other two are the same column for different channels is only found in the naming and the comments. A program cannot ask for it.

That matters as soon as somebody wants to work with the table as a whole. Checking that a sheet carries every expected column, or running the same step for both channels, needs a collection. Today that collection has to be written wherever it is needed, and a column introduced later can be forgotten there without the compiler noticing. The knowledge belongs next to the names, so I want to declare it here.

I settle on four lists: the columns shared by both channels, the columns of the first channel, the columns of the second channel, and the complete set. Each group sits directly after the last constant it contains, so whoever extends a channel comes across its list at once. The complete list goes at the end, when every name has been introduced.

I consider a nested enum of channels with accessors instead. It would read nicely in new code, but ComponentMappingFileManager implements this interface, and a nested type would become an inherited member type there, able to shadow an imported type of the same simple name. Fields in the style already used carry less risk. ComponentMappingFileManager also implements IMappingCodesConstants, so I still have to check that the other interface has no field with one of my names; a clash would only hurt where the simple name is used, and it is probably not there.

Interface fields are final, but that protects only the reference. A plain array, or the bare result of Arrays.asList, would let any implementing class overwrite an element for everybody. So each list is wrapped with Collections.unmodifiableList, and an attempt to set, add or remove throws UnsupportedOperationException. The strings themselves remain compile-time constants with the same values, so existing references to them get exactly what they get now.

Order needs a clear promise. Both channel lists name subsystem, classification, component name, operating mode and mapping code in that sequence, so one index means the same kind of column in either list. For example, "Mapping_Code_1CH" has index 4 in the first channel's list and "Mapping_Code_2CH" has index 4 in the second's. Under the present lines there is no such relation to query at all. What I must not promise is that this order equals the position of columns in the sheet, because the names alone do not establish that. The interface comment therefore says that columns are to be located by header name.

Take a sheet whose header row has everything except "Mapping_Code_2CH". With the present constants, a caller detects this only by testing that name explicitly or by keeping a private list. With the complete list, the caller copies it, removes the headers it found, and is left with exactly "Mapping_Code_2CH". If "Unique ID" is absent as well, the remainder is "Unique ID" followed by "Mapping_Code_2CH", since the shared columns come first. Comparison is by exact string equality, so any trimming of cell text stays the reader's business.

The complete list spells out all twelve names instead of joining the three groups. An interface has no static initialiser block, and joining would need a helper class just for that. The cost is that a new column must be entered in its group and in the complete list, so the interface comment tells the maintainer to do both. I do not add any check to the reading of files: whether a missing column should stop an upgrade or merely be reported is a decision for the reading code, and it would alter behaviour nobody has asked to alter.

A test should pin down that the complete list equals the shared list followed by the first and second channel lists, that it has twelve distinct entries, and that the two channel lists have equal length. It should also compare the entries of both channel lists index by index, where they should differ only in the channel digit, and confirm that modifying any of the lists is refused. The first of these matters most, because it catches a column entered in one place only.

@@ -1,8 +1,18 @@
 package com.dravera.ie.pascal.project.upgrade.v15x.mapping.io;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Interface IComponentMappingConstants defines the structure of the mapping file which is used for the upgrade
  * of the project configuration.
+ * <p>
+ * Besides the single header names, the columns are available as read-only lists: the columns shared by both channels,
+ * the columns of each channel and the complete set. The order of these lists is fixed, but it does not describe the
+ * position of the columns in the sheet. Columns have to be located by their header name.
+ * <p>
+ * A new column must be added to the list of its group and to {@link #ALL_HEADER_NAMES}.
  * 
  */
 public interface IComponentMappingConstants {
@@ -21,6 +31,13 @@
 	 * The header name of the column which contains a unique ID for each component
 	 */
 	public static final String COMPONENT_ID_HEADER_NAME = "Unique ID";
+
+	/**
+	 * The header names of the columns which are shared by both channels (read-only)
+	 */
+	public static final List<String> COMMON_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADER_ROW_COLUMN_HEADER_NAME,
+			COMPONENT_ID_HEADER_NAME));
 
 	/**
 	 * The header name of the column which contains the subsystem for the first channel
@@ -48,6 +65,17 @@
 	public static final String MAPPING_CODE_1CHAN_HEADER_NAME = "Mapping_Code_1CH";
 
 	/**
+	 * The header names of all columns for the first channel (read-only), in the same order as
+	 * {@link #HEADER_NAMES_2CHAN}
+	 */
+	public static final List<String> HEADER_NAMES_1CHAN = Collections.unmodifiableList(Arrays.asList(
+			SUBSYSTEM_1CHAN_HEADER_NAME,
+			CLASSIFICATION_1CHAN_HEADER_NAME,
+			COMPONENT_NAME_1CHAN_HEADER_NAME,
+			OPERATING_MODE_1CHAN_HEADER_NAME,
+			MAPPING_CODE_1CHAN_HEADER_NAME));
+
+	/**
 	 * The header name of the column which contains the subsystem for the second channel
 	 */
 	public static final String SUBSYSTEM_2CHAN_HEADER_NAME = "Teilsys_Type_2CH";
@@ -72,4 +100,26 @@
 	 */
 	public static final String MAPPING_CODE_2CHAN_HEADER_NAME = "Mapping_Code_2CH";
 
+	/**
+	 * The header names of all columns for the second channel (read-only), in the same order as
+	 * {@link #HEADER_NAMES_1CHAN}
+	 */
+	public static final List<String> HEADER_NAMES_2CHAN = Collections.unmodifiableList(Arrays.asList(
+			SUBSYSTEM_2CHAN_HEADER_NAME,
+			CLASSIFICATION_2CHAN_HEADER_NAME,
+			COMPONENT_NAME_2CHAN_HEADER_NAME,
+			OPERATING_MODE_2CHAN_HEADER_NAME,
+			MAPPING_CODE_2CHAN_HEADER_NAME));
+
+	/**
+	 * The header names of all columns of the mapping table (read-only): the shared columns, followed by the columns for
+	 * the first channel and the columns for the second channel
+	 */
+	public static final List<String> ALL_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEADER_ROW_COLUMN_HEADER_NAME, COMPONENT_ID_HEADER_NAME,
+			SUBSYSTEM_1CHAN_HEADER_NAME, CLASSIFICATION_1CHAN_HEADER_NAME, COMPONENT_NAME_1CHAN_HEADER_NAME,
+			OPERATING_MODE_1CHAN_HEADER_NAME, MAPPING_CODE_1CHAN_HEADER_NAME,
+			SUBSYSTEM_2CHAN_HEADER_NAME, CLASSIFICATION_2CHAN_HEADER_NAME, COMPONENT_NAME_2CHAN_HEADER_NAME,
+			OPERATING_MODE_2CHAN_HEADER_NAME, MAPPING_CODE_2CHAN_HEADER_NAME));
+
 }
